ProgressReport accepts negative timings. A delay or interval of -500 is stored without complaint and handed out later as if it were a usable number of milliseconds, so the mistake only shows, if at all, in whatever schedules the reports. Creating a report with a negative delay or interval should fail straight away with an IllegalArgumentException that says which JSON property was wrong and what value it had. Zero must stay valid for both, because a property left out of the JSON also ends up as zero. The documentation should state these limits.

The constructor copies both longs straight into their fields, and its own comment admits that zero or negative numbers are not rejected. The getters then return whatever was stored. Both numbers are lengths of time in milliseconds, one a delay and one an interval, and neither has a sensible meaning below zero. So the class can hold a value that no consumer can use properly.

The trouble with letting it through is where it surfaces. Code that reads the interval probably passes it to some timer, and timers in the standard library disagree about bad input: java.util.Timer throws on a negative delay, while a ScheduledExecutorService treats a negative initial delay as "run now" but throws on a non-positive period. The outcome would depend on the scheduler, far from the JSON that caused it. The constructor is the one point every instance passes through, and the fields are assigned only there, so checking there covers both parsed and hand-built reports.

Zero needs care. The parameters are primitive longs, so with Jackson's default settings a property absent from the JSON arrives as 0. An input carrying only a delay of 1000 gives the pair (1000, 0) today. If I demanded strictly positive numbers, that input would stop parsing, although it may be perfectly legitimate. Hence the bound is value < 0, not value <= 0, and I put the reason next to the assignments so nobody tightens it later by accident.

I considered turning negatives into zero instead. It would keep a stream playable when only its reporting numbers are bad, but it would make a malformed interval look exactly like a missing one, and writing the object back out would give a different number from the one received. Switching the parameters to Long to tell missing from zero is a separate question, and it would break any caller passing int literals, since an int does not convert to Long. Rejecting is the smaller and more honest change.

Concretely, new ProgressReport(1000, -500) succeeds now and getProgressReportIntervalInMilliseconds() returns -500. With the check it throws IllegalArgumentException with the text "progressReportIntervalInMilliseconds must not be negative: -500". By contrast, new ProgressReport(0, 0) and new ProgressReport(1000, 500) build as they do today and return the same numbers. If both arguments are negative, the delay is checked first, so the message names the delay.

The check itself goes into one small private static method that takes the property name and the value and hands the value back, so both assignments stay single statements. Reusing the existing PROP_ constants for the name means the message matches the key in the JSON, which is what someone inspecting a bad payload will search for. No import is needed, and the constructor signature, annotations and getter names remain as they are.

There is one consequence for callers. Stream takes a ProgressReport as one of its JSON properties, so a negative number in the nested object now makes reading the whole Stream fail. Jackson wraps an exception thrown by a constructor in its own mapping exception, so parsing code should meet it as an ordinary parse failure rather than a bare IllegalArgumentException. How the code that reads directives reacts to such a failure still has to be checked, but it presumably copes with malformed JSON already.

Tests should pin down each argument on its own at -1, asserting the exception and that the message holds the right property name and value, because swapping the two names would be an easy slip. They should also cover (0, 0), and JSON with one property missing, which must still parse and read as zero. The class comment, the constructor's Javadoc and the two getters should state the guarantee too, since readers of the getters benefit most from knowing that the result is never negative.

@@ -2,7 +2,8 @@
  * Holds the two timing values, a delay and an interval in milliseconds, that a Stream carries for
  * progress reporting, and treats them as a value. equals and hashCode are built from the same two
  * fields, so reports with equal numbers compare equal and hash alike. Such reports behave
- * consistently as map keys or set members.
+ * consistently as map keys or set members. Neither number can be negative: the constructor rejects
+ * such values. Zero is accepted, since a property missing from the JSON also arrives as zero.
  */
 package com.amazon.superbowltypes.directives.audioplayer;
 
@@ -21,14 +22,18 @@
     /**
      * Constructor
      *
-     * @param progressReportDelayInMilliseconds    Progress report delay in milliseconds.
-     * @param progressReportIntervalInMilliseconds Progress report interval in milliseconds.
+     * @param progressReportDelayInMilliseconds    Progress report delay in milliseconds, zero or more.
+     * @param progressReportIntervalInMilliseconds Progress report interval in milliseconds, zero or more.
+     * @throws IllegalArgumentException If the delay or the interval is negative.
      */
     public ProgressReport(@JsonProperty(PROP_PROGRESS_REPORT_DELAY_IN_MILLISECONDS) long progressReportDelayInMilliseconds,
                           @JsonProperty(PROP_PROGRESS_REPORT__INTERVAL_IN_MILLISECONDS) long progressReportIntervalInMilliseconds) {
-        // Values are stored as given; zero or negative numbers are not rejected.
-        mProgressReportDelayInMilliseconds = progressReportDelayInMilliseconds;
-        mProgressReportIntervalInMilliseconds = progressReportIntervalInMilliseconds;
+        // Zero has to stay valid: by default it is what a primitive parameter receives when its
+        // property is missing from the JSON.
+        mProgressReportDelayInMilliseconds = requireNonNegative(
+                PROP_PROGRESS_REPORT_DELAY_IN_MILLISECONDS, progressReportDelayInMilliseconds);
+        mProgressReportIntervalInMilliseconds = requireNonNegative(
+                PROP_PROGRESS_REPORT__INTERVAL_IN_MILLISECONDS, progressReportIntervalInMilliseconds);
     }
 
     @Override
@@ -56,13 +61,35 @@
         return Objects.hash(mProgressReportDelayInMilliseconds, mProgressReportIntervalInMilliseconds);
     }
 
+    /**
+     * @return Progress report delay in milliseconds, never negative.
+     */
     @JsonProperty(PROP_PROGRESS_REPORT_DELAY_IN_MILLISECONDS)
     public long getProgressReportDelayInMilliseconds() {
         return mProgressReportDelayInMilliseconds;
     }
 
+    /**
+     * @return Progress report interval in milliseconds, never negative.
+     */
     @JsonProperty(PROP_PROGRESS_REPORT__INTERVAL_IN_MILLISECONDS)
     public long getProgressReportIntervalInMilliseconds() {
         return mProgressReportIntervalInMilliseconds;
     }
+
+    /**
+     * Checks that a timing value is zero or more.
+     *
+     * @param property Name of the JSON property that holds the value, used in the error message.
+     * @param value    Value in milliseconds.
+     * @return The given value, unchanged.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
